When the manual update check fails, the user is told the app is already up to date. This happens when the request fails, the server answers with an error state, or the reply cannot be parsed. Every failure is reported to the listener exactly like "no update", so the update screen cannot tell an error apart from a current app.

Listeners should be able to learn that the check itself failed. The manual check should then show a "could not check" style message instead of the "already updated" toast. Existing listeners that only know about "update" and "no update" must keep working unchanged.

At present `checkUpdate` reports results through `notifyResult` with only two outcomes. `hasUpdate` true calls `onUpdateAvailable`, and false calls `onNoUpdate`. Several different situations end in the false branch. They are a genuine `isNeedUpdate` of 0, a `state.code` other than 2000000, an `app` object that `parseUpdateInfo` cannot fill (it returns null), any exception while decoding or casting, and `onFail` from `HttpRequester` whatever the reason. The comment in the catch block already admits the consequence: the listener cannot tell an error from an up-to-date app.

That matters most in `updateIfNeeded`, which the torch screen calls when the user asks for an update check. Its `onNoUpdate` shows `lt_text_toast_already_update`. A server outage or a timeout therefore tells the user the app is current, which is simply false. The user then has no reason to retry.

The obvious fix is to add a failure method to `ConfigListener`. That interface lives outside this class, and other implementers probably exist. Adding an abstract method would break every one of them, and the task requires plain listeners to keep working. I could also change `notifyResult` to take a tri-state value. That still leaves the question of what to call on a listener that has no failure method.

So I define a small public nested interface inside `UpdateChecker`, `CheckFailedListener`, which extends `ConfigListener` and adds `onCheckFailed()`. A caller opts in by implementing it. Because it extends `ConfigListener`, it can still be passed to `checkUpdate` unchanged.

Failure delivery goes through a new private `notifyFailure(listener)`. If the listener is a `CheckFailedListener`, it posts `onCheckFailed` through `LTApplication.post`, the same way `notifyResult` delivers. Otherwise it falls back to `notifyResult(false, null, listener)`, so old listeners see exactly the `onNoUpdate` they get today. A null listener fails the `instanceof` test and goes to `notifyResult`, which already posts nothing for null. Each path still answers the listener exactly once, with either `notifyResult` or `notifyFailure`. I reword the comment above the request to say so.

The next step is deciding which paths count as failure. `onFail` obviously does, and so does the catch block. A `state.code` other than 2000000 means the server did not answer the check successfully, so that is a failure too, not a "no update". The case where `isNeedUpdate` is non-zero but `parseUpdateInfo` returns null is also a failure. The server said there is an update, but the client cannot use the description, and telling the user they are current would be wrong. Only `isNeedUpdate == 0` on a successful reply remains a true "no update". The comments around the state code check, the catch and `onFail` are rewritten to match this, and so is the header comment that lists the callbacks.

In `updateIfNeeded`, the anonymous listener becomes a `CheckFailedListener`. Its `onCheckFailed` shows a toast and then calls `listener.onComplete()`, keeping the same rule as the other branches: the caller always completes right after the message. For the toast I reuse `lt_text_toast_no_network`. It is the only message this class already has that says the check could not be done, and a failed request is very often a connectivity problem. A more precise string can probably be added to resources later without touching this logic. The comment "In both outcomes" becomes "In every outcome". The early no-network branch is untouched.

Here is an example. The server replies with state code 5000000. Today that calls `notifyResult(false, null, listener)`, so `updateIfNeeded` shows the "already updated" toast and completes. With the change, `notifyFailure` sees a `CheckFailedListener` and posts `onCheckFailed`, so the no-network toast appears and `onComplete` follows. Another example is a reply with code 2000000 and `isNeedUpdate` 1 but no `downloadUrl` in `app`. `getString` throws, `parseUpdateInfo` returns null, and today the user again hears "already updated". Now it is reported as a failed check. A reply with code 2000000 and `isNeedUpdate` 0 still gives `onNoUpdate` in both versions, and a fully valid `app` object still gives `onUpdateAvailable`.

Callers that pass a plain `ConfigListener` see no difference at all, because the fallback routes every failure into `onNoUpdate` as before. The torch screen's call to `updateIfNeeded(getActivity(), this)` compiles unchanged. Its only visible difference is the toast text on failure. Nothing in the request parameters, the URLs or the download code changes, so the server protocol and the stored download id stay as they are.

A test should pin several things down with a stubbed `HttpRequester`. A plain `ConfigListener` gets exactly one `onNoUpdate` for `onFail`, a non-success code, malformed JSON and an unparseable `app`. A `CheckFailedListener` gets exactly one `onCheckFailed` and never `onNoUpdate` in those same cases. A `CheckFailedListener` still gets `onNoUpdate` for `isNeedUpdate` 0 and `onUpdateAvailable` for a complete reply. With a null listener nothing is posted.

@@ -2,7 +2,9 @@
  * Checks a server for a newer app version, downloads the APK through DownloadManager and starts
  * installing it. checkUpdate posts device and version parameters from a SerialExecutor task,
  * parses the JSON reply into a Config, and reports onUpdateAvailable or onNoUpdate to the listener
- * via LTApplication.post. updateIfNeeded wraps that check with a network test, toasts and an
+ * via LTApplication.post. A listener that also implements CheckFailedListener hears onCheckFailed
+ * instead of onNoUpdate when the request fails or the reply is unusable. updateIfNeeded wraps
+ * that check with a network test, toasts and an
  * update dialog. downloadUpdate reads the last download id from AppPreferences and asks
  * needsDownload about it. That check may install a finished matching APK or leave a running
  * download alone. Otherwise downloadUpdate removes the old entry, enqueues a fresh download and
@@ -47,6 +49,15 @@
 
     private static final String TAG = UpdateChecker.class.getSimpleName();
 
+    /**
+     * A ConfigListener that also wants to hear when the check itself could not be completed.
+     * Plain ConfigListeners keep receiving onNoUpdate in that case.
+     */
+    public interface CheckFailedListener extends ConfigListener {
+
+        void onCheckFailed();
+    }
+
     public static String getCheckUpdateUrl() {
         return "https://api.torchapp.example/api/op.rec.app.checkUpdate";
     }
@@ -65,8 +76,8 @@
 
             @Override
             public void run() {
-                // Every path through both callbacks ends in exactly one notifyResult, so the
-                // listener is always answered once.
+                // Every path through both callbacks ends in exactly one notifyResult or
+                // notifyFailure, so the listener is always answered once.
                 HttpRequester.post(getCheckUpdateUrl(), buildRequestParams(), new HttpRequester.Callback() {
 
                     @Override
@@ -74,12 +85,12 @@
                                           byte[] responseContent) {
                         try {
                             // The body is decoded as UTF-8. Anything other than state.code 2000000
-                            // counts as no update. The Integer casts throw if the values are not
-                            // ints; the catch below treats that as no update.
+                            // is a failed check. The Integer casts throw if the values are not
+                            // ints; the catch below treats that as a failed check too.
                             JSONObject jObject = new JSONObject(new String(responseContent, "UTF-8"));
                             int code = (Integer) ((JSONObject) jObject.get("state")).get("code");
                             if (code != 2000000) {
-                                notifyResult(false, null, listener);
+                                notifyFailure(listener);
                                 return;
                             }
                             // The data field is re-parsed from its string form into its own
@@ -93,23 +104,26 @@
                             } else {
                                 Config updateInfo = parseUpdateInfo(jso);
                                 if (updateInfo == null) {
-                                    notifyResult(false, null, listener);
+                                    // An update was announced but cannot be used, so the check
+                                    // failed rather than found the app current.
+                                    notifyFailure(listener);
                                 } else {
                                     notifyResult(true, updateInfo, listener);
                                 }
                             }
                         } catch (Exception e) {
-                            // A missing key, a bad cast or a decoding error is reported as no
-                            // update, so the listener cannot tell an error from an up-to-date app.
+                            // A missing key, a bad cast or a decoding error is reported as a
+                            // failed check, not as an up-to-date app.
                             e.printStackTrace();
-                            notifyResult(false, null, listener);
+                            notifyFailure(listener);
                         }
                     }
 
                     @Override
                     public void onFail(Map<String, Object> requestParams, int reason) {
-                        // A request failure is reported the same way, whatever the reason code.
-                        notifyResult(false, null, listener);
+                        // A request failure is reported as a failed check, whatever the reason
+                        // code.
+                        notifyFailure(listener);
                     }
                 });
             }
@@ -127,9 +141,17 @@
             }
             return;
         }
-        // In both outcomes the listener completes right after the toast or dialog. These callbacks
-        // run through LTApplication.post.
-        checkUpdate(new ConfigListener() {
+        // In every outcome the listener completes right after the toast or dialog. These
+        // callbacks run through LTApplication.post.
+        checkUpdate(new CheckFailedListener() {
+
+            @Override
+            public void onCheckFailed() {
+                ToastUtils.showToast(R.string.lt_text_toast_no_network);
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
 
             @Override
             public void onNoUpdate() {
@@ -298,6 +320,22 @@
         }
     }
 
+    private static void notifyFailure(final ConfigListener listener) {
+        // Listeners that can tell a failed check apart hear onCheckFailed; all others still get
+        // onNoUpdate, as before. Delivery goes through LTApplication.post like notifyResult.
+        if (listener instanceof CheckFailedListener) {
+            LTApplication.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    ((CheckFailedListener) listener).onCheckFailed();
+                }
+            });
+        } else {
+            notifyResult(false, null, listener);
+        }
+    }
+
     private static Config parseUpdateInfo(JSONObject result) {
         Config config = null;
         try {
